An advert in the pinned block above the news list cannot be dismissed: its close icon does nothing, while the same icon in the main list hides the advert. Readers should be able to close a pinned advert too. Only that row should go, the main list must stay untouched, and no empty pinned block should remain once its last row is closed.

Only mNewsListAdapter is given this fragment as its child click listener. mTopNewsListAdapter is built from the same adapter class, so a pinned advert probably draws the same iv_adv_close icon, but a tap on it is never delivered to onItemChildClick. The handler also could not cope if it were: it ignores its adapter argument and always checks the position against mNewsList and reads the bean from there.

That second point is why registering the icon on the pinned adapter is not enough. Take two pinned rows and ten main rows, with the close icon tapped on pinned position 1. Today nothing happens. With only the registration added, the handler would accept position 1, set the hide flag on the second main row and redraw the main list, so the wrong item would go. With the new lines the handler compares the adapter with mTopNewsListAdapter, picks mTopNewsList, removes its entry 1 and redraws the pinned list, leaving one pinned row and all ten main rows as they were. A tap on the close icon at main position 1 still sets the flag on that bean and redraws the main list, exactly as now.

For the pinned rows I remove the bean instead of setting the hide flag. The flag keeps the row in the list and leaves it to the adapter to draw it as hidden. In a short block with its own background and row spacing, that would probably leave a gap, and the list would never become empty. Removing the entry lets me test for an empty list and set mRvTopNewsList to GONE when the last row is closed. The next refresh probably fills the pinned list again from the server, so closing lasts until then; remembering dismissed adverts would be a separate feature. I redraw with notifyDataSetChanged, as the main list's close branch does, so that any spacing that depends on a row's position is worked out afresh.

I keep one shared handler rather than a small listener for the pinned close icon alone. The handler also has a v_jz_video case, and the adapter may register that view itself; I still have to check that. If it does, attaching a listener to the pinned adapter also routes pinned video taps here, and a close-only listener would swallow them. So that case now takes its bean from the chosen list and notifies the adapter that raised the event. For the main list that is the same bean and the same adapter as before.

A test should close one of two pinned rows and check that the other remains and no main bean changes, then close the remaining one and check that the pinned view is GONE. It should also close a main advert and find its flag set with the main list's size unchanged, and send a pinned v_jz_video click to confirm that the pinned bean's count rises by one and that bean is the one opened.

@@ -232,6 +232,9 @@
             }
         });
         mNewsListAdapter.setOnItemChildClickListener(this);
+        // Pinned adverts can be closed too; onItemChildClick tells the two lists apart by adapter.
+        mTopNewsListAdapter.addChildClickViewIds(R.id.iv_adv_close);
+        mTopNewsListAdapter.setOnItemChildClickListener(this);
         MainTabHideUtils.scrollViewTabListener(mNsvScroll,1);
         MainTabHideUtils.scrollViewTabListener(mRefreshLayout,1);
     }
@@ -347,21 +350,34 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Positions outside mNewsList are ignored.
-        if(position >= 0 && position < mNewsList.size()){
-            FoundNewsBean newsBean = mNewsList.get(position);
+        // Both lists report here, so the adapter decides which one the position belongs to.
+        // Positions outside that list are ignored.
+        boolean isTopList = adapter == mTopNewsListAdapter;
+        List<FoundNewsBean> newsList = isTopList ? mTopNewsList : mNewsList;
+        if(position >= 0 && position < newsList.size()){
+            FoundNewsBean newsBean = newsList.get(position);
             switch (view.getId()){
                 case R.id.iv_adv_close:
-                    // The close icon only sets the hide flag on the bean; the whole list is
-                    // redrawn so the adapter can apply it.
-                    newsBean.setHide(true);
-                    mNewsListAdapter.notifyDataSetChanged();
+                    if (isTopList) {
+                        // A pinned advert leaves the list entirely, so that the block can
+                        // disappear together with its last row.
+                        mTopNewsList.remove(position);
+                        mTopNewsListAdapter.notifyDataSetChanged();
+                        if (mTopNewsList.isEmpty()) {
+                            mRvTopNewsList.setVisibility(View.GONE);
+                        }
+                    } else {
+                        // In the main list the close icon only sets the hide flag on the bean;
+                        // the whole list is redrawn so the adapter can apply it.
+                        newsBean.setHide(true);
+                        mNewsListAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case R.id.v_jz_video:
                     // Mirrors the row click: local click count plus one, a redraw of that row,
                     // then the details screen.
                     newsBean.setClick(newsBean.getClick() + 1);
-                    mNewsListAdapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(position);
                     FoundRouteUtils.startFoundDetailsAct(getContext(), newsBean, mPageType);
                     break;
             }
